Tapping a different face in the strip does not move the highlight by itself. The adapter only stores the new selected position, so the old row keeps its background and the new row stays plain until the whole list is rebound. A full rebind also reloads every rounded face image just to move one highlight. Changing the selection should redraw exactly the previously selected and the newly selected rows. Those rows should update only the highlight and keep their images as they are, so selection feels instant and does not flicker.

Today `selectedPosition` is a plain field. `setSelectedPosition` writes it and does nothing else, and the field comment says so: a row reflects the change only after it is rebound. Apart from the getter, the only place the value is read is inside `convert`, for view types 2 and 3. There the row at the matching adapter position keeps `view_face_bg` visible and every other face row hides it. So the highlight is correct at bind time and stale after any later change until the affected rows are rebound.

The activity sets the selection when the user picks a face. It later reads `getSelectedPosition()` to index `faceItems` and to tell the avatar view which face to select. Since the adapter itself never asks for a redraw, the caller has to do it. The obvious way is a full data-set refresh. That path goes through the whole of `convert` again for every face row, and each pass builds a fresh `ImageOptions`, sets the bitmap or path as the tag and calls `preloadImage` with a 14-radius rounded transformation. That is a lot of image work just to toggle the visibility of one background view on two rows.

I want the setter to own the redraw. When the value actually changes, it notifies the previous row and the new row. It does not notify the whole list, because a selection change can only ever affect those two positions. Each notification carries a private payload object that marks it as a selection-only update. A row bound with only that payload then updates `view_face_bg` and nothing else. The group-id background, the shadow and the image load stay untouched, because none of them depends on the selection.

To receive the payload I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, which the adapter base class inherits from the RecyclerView adapter. If the payload list is non-empty, every entry is the selection marker, and the holder's view type is 2 or 3, I refresh the highlight and return. In every other case, including an empty payload list, an unrelated payload or a text row of type 1 or 4, I fall through to `super`. That path ends in `convert` exactly as today. Checking that all payloads are ours matters because RecyclerView merges payloads of pending partial updates. A foreign payload mixed in should still get the full bind, not a silent skip.

The visibility logic must not drift between the full bind and the partial bind, so I move it into one private helper that takes the holder and a position. `convert` passes `helper.getAdapterPosition()` as it does now. The payload path passes the `position` argument RecyclerView hands to the bind call, which is the same adapter position. I also collapse the if/else into one `setGone(ViewIds.view_face_bg, selectedPosition == position)`. In this holder version `true` keeps the view visible and `false` hides it, so the single call matches the two branches it replaces. The explanatory comment moves with the call.

An alternative the code invites is to leave the setter alone and have the caller call `notifyItemChanged` itself. That spreads knowledge of the previous position into the activity. The adapter already holds that value and is the only one that knows what the highlight depends on. Another alternative is to notify without a payload. That is simpler but runs the full `convert` on both rows, which reloads two images each time and can flash while the rounded transformation is applied again.

There are a few edge cases. Setting the same value again notifies nothing, just as it redraws nothing today. The previous position can lie beyond the current item count if the list shrank since it was set, and a caller could pass a negative index. So the notify helper only fires for positions from 0 up to `getItemCount()` exclusive. The stored value is still assigned unconditionally, so `getSelectedPosition()` returns whatever was set, exactly as before. The activity's bounds check against `faceItems.size()` keeps working unchanged. The default stays 0, so the first face row is still highlighted on the first bind. If the selected index lands on a text row, the payload path falls back to the full bind, which only sets the text again. That is harmless.

Here are two examples. Say `selectedPosition` is 0 and the user picks the face at adapter position 2. Today the field becomes 2, row 0 keeps its visible `view_face_bg` and row 2 keeps it hidden until some other code rebinds the list. With the new lines the field becomes 2. Row 0 gets a selection-only rebind where `0 == 2` is false, so its background becomes GONE. Row 2 gets one where `2 == 2` is true, so its background becomes visible. No `preloadImage` call happens for either row. Calling `setSelectedPosition(2)` again afterwards notifies nothing at all.

The field comment now states something false, so I rewrite it. It should say that the setter rebinds the old and new rows and that only the background is touched. The constant that marks the payload gets its own short comment. If the activity still issues a full refresh after setting the selection, that keeps working. It just becomes redundant, and the activity can drop it later.

A test should pin down four things. After a change from 0 to 2, exactly positions 0 and 2 receive change notifications carrying the selection payload. Setting the same value produces no notification. An out-of-range previous position is skipped without an exception. Binding a face holder with only that payload toggles `view_face_bg` without touching the shadow, the background drawable or the image loader.

@@ -24,10 +24,16 @@
 public class FaceListAdapter extends BaseMultiItemQuickAdapter<FaceRelationItem, BaseViewHolder> {
 
     /**
-     * This is the adapter position of the highlighted face row and starts at 0. The setter only
-     * stores the value, so a row shows the change only after it is rebound.
+     * This is the adapter position of the highlighted face row and starts at 0. Changing it through
+     * the setter rebinds the previously and the newly selected rows, and those rebinds only touch
+     * view_face_bg, so the face images are not loaded again.
      */
     private int selectedPosition;
+
+    /**
+     * Payload attached to selection changes so that a bound face row only refreshes its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FaceListAdapter(List<FaceRelationItem> data) {
         super(data);
@@ -40,7 +46,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public int getSelectedPosition() {
         return selectedPosition;
@@ -55,13 +73,7 @@
             case 2:
             case 3:
 
-                // In this holder version, passing true to setGone keeps the view visible and false
-                // sets it to GONE, so only the selected row keeps view_face_bg.
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.setGone(ViewIds.view_face_bg, true);
-                } else {
-                    helper.setGone(ViewIds.view_face_bg, false);
-                }
+                bindSelection(helper, helper.getAdapterPosition());
 
                 // A positive group id gets the normal background with the shadow hidden. A zero or
                 // negative id gets the red background with the shadow shown.
@@ -88,4 +100,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        if ((viewType == 2 || viewType == 3) && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
+        // In this holder version, passing true to setGone keeps the view visible and false
+        // sets it to GONE, so only the selected row keeps view_face_bg.
+        helper.setGone(ViewIds.view_face_bg, selectedPosition == position);
+    }
 }
